The business list forgets an id switched with setBusinessId. The new id goes only into a field, but every time the view is created the fragment reads the id from its arguments again. So after the view is destroyed and rebuilt, or after the state is restored, the list quietly goes back to the id given when the fragment was made. A call made before the view exists also starts a reload against a list that is not set up yet. The last id set should stay in effect across view recreation, and early calls should be safe.

Right now the id lives in two places. newInstance puts it into the arguments under the key "businessId". initCreateView copies it from there into the businessId field before calling super.initCreateView(), and getObservable passes the field to findBusinessByArea. setBusinessId writes only the field and then calls initHttpData. The arguments never learn about the new id.

That works as long as the view is created exactly once. initCreateView runs again whenever the view is rebuilt, for example when the fragment goes on a back stack or sits in a pager that drops its view, and also after the process is killed and the state restored. Each time, it overwrites the field with the original argument. Say newInstance(3) is followed by setBusinessId(8). The list loads for 8. The view is recreated, and initCreateView sets businessId back to 3, so the next load asks findBusinessByArea(3). The user switched to 8, but the list shows 3 with no hint that anything changed.

HomeFragment is the caller that matters. It builds the fragment with newInstance from the stored "mBusinessIdB" value and later calls setBusinessId with the same preference, probably when that value may have changed. Whenever the two calls see different values, the stale-argument problem appears.

The fix that fits the code is to make the arguments the single source the fragment reads from. setBusinessId should write the new id into the arguments bundle as well as the field, so the read in initCreateView always sees the latest id. Arguments survive view recreation and are saved with the fragment state, so nothing else has to be persisted. I considered saving the field in onSaveInstanceState and reading it back on creation. That would add a second store that competes with the arguments, and initCreateView would need to know which one wins. Updating the arguments needs no new lifecycle hook.

How the bundle is updated matters. Calling setArguments on a fragment that is already added can throw once its state has been saved. So when arguments exist, I put the id into the existing bundle rather than replacing it. A new bundle is created and attached only when there are no arguments at all, which can only happen when someone builds the fragment without newInstance, probably before it is attached. To keep the key from drifting between the writer and the readers, I move the literal "businessId" into a private constant and use it in newInstance, in setBusinessId and in the read. The stored key text does not change, so any arguments already saved with it still read back correctly.

The read moves into a small private helper that returns 0 when there are no arguments or no id in them. The field comment already promises that default. The bundle default of 0 is unchanged, and the null case now matches the branch that setBusinessId supports. initCreateView calls the helper in the same position, before the base setup, so the id is still in place for whatever that setup starts.

The second part is the reload in setBusinessId. initHttpData probably drives the refresh through the list views and the adapter that the base class builds during view creation. If it runs before the view exists, it acts on things that are not set up yet. So setBusinessId now reloads only when getView() is not null. Without a view, it just stores the id. The base setup in initCreateView probably starts the first load itself, and that load now reads the stored id, so an early call loses nothing. This is the one point that still needs checking in the base class. If view creation does not start a load, an early call would show data only on the next refresh, but the present code would already misbehave in that case.

Edge cases: calling setBusinessId with the same id still reloads, as it does today. HomeFragment may use that as a refresh, so I leave it alone. getObservable is untouched and still reads the field, which setBusinessId and initCreateView both keep equal to the arguments. The click listener and the row binding are not involved in this problem and stay as they are. The FragmentContainerActivity path only calls newInstance, and the key it stores under does not change, so that path behaves as before.

Another example: newInstance(5), the view is created, then setBusinessId(5) with the view present. The argument is rewritten with 5 and initHttpData runs, exactly as now. If instead setBusinessId(9) is called right after newInstance(5), before the fragment is attached, today the code tries to reload immediately. After the change it only records 9, and the first load on view creation asks findBusinessByArea(9).

A test should pin down that after newInstance(3) and setBusinessId(8), tearing the view down and recreating it (or recreating the whole activity) leads to a request for 8, and that the arguments hold 8 under the same key. A second case should call setBusinessId on a fragment with no view and check that nothing throws and that the first load uses the new id. The existing order test only looks the fragment up by class and reads its view, so it should be unaffected.

Comments need care too. The field comment now says the field mirrors the arguments, and the comment in setBusinessId explains both the argument update and the view check. The comment in initCreateView stays true, since the read still happens before the base setup, but it now mentions that setBusinessId keeps the arguments current.

@@ -27,14 +27,18 @@
 
 public class ShopManagerFragment extends BaseItemNoFragment<ShopManagerBean> {
 
+    private static final String ARG_BUSINESS_ID = "businessId";
+
     /**
-     * Defaults to 0 when the arguments hold no id; read by getObservable on each load.
+     * Mirrors the id held in the arguments under ARG_BUSINESS_ID, which setBusinessId keeps
+     * current so a recreated view reads the latest id; defaults to 0 when the arguments hold
+     * no id. Read by getObservable on each load.
      */
     private int businessId;
 
     public static ShopManagerFragment newInstance(int businessId) {
         Bundle args = new Bundle();
-        args.putInt("businessId", businessId);
+        args.putInt(ARG_BUSINESS_ID, businessId);
         ShopManagerFragment fragment = new ShopManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,14 +46,29 @@
 
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
-        // The id is stored before reloading, so the new request uses it.
-        initHttpData();
+        // Kept in the arguments as well, so a view recreated later (or after the state is
+        // restored) reads this id instead of the one passed to newInstance. The existing
+        // bundle is updated in place, since replacing it on an added fragment may throw.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_BUSINESS_ID, businessId);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_BUSINESS_ID, businessId);
+        }
+        // The id is stored before reloading, so the new request uses it. Without a view the
+        // list is not set up yet, so only the id is kept; the view setup reads it later.
+        if (getView() != null) {
+            initHttpData();
+        }
     }
 
     @Override
     protected void initCreateView() {
         // Read before the base setup runs, so the id is in place whatever that setup starts.
-        businessId = getArguments().getInt("businessId", 0);
+        // setBusinessId keeps the arguments current, so this is the latest id set.
+        businessId = readBusinessId();
 
         super.initCreateView();
 
@@ -68,6 +87,14 @@
             }
         });
 
+    }
+
+    /**
+     * The id stored in the arguments, or 0 when there are no arguments or no id in them.
+     */
+    private int readBusinessId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_BUSINESS_ID, 0);
     }
 
     @Override
